When a call finishes, the dispatcher's finished hook receives the AsyncCall, but nothing on that object says how the run ended. A delivered response, a request that never got a response and a callback that threw while handling its response all look the same. Please let code holding the AsyncCall ask which of these happened, and have the answer ready by the time the finished hook is called. Before a result is known, it should say so. What the callback receives, what is logged and what is thrown must stay as they are.

An AsyncCall carries three things today: the call, the responseCallback and callCount. None of them describes the result of the run. When the run is over, the finally block passes this to the dispatcher's finished hook, so the hook gets the right object but cannot learn from it whether the work went well. The run does know: the success flag is set once a response is in hand, and the catch block sees every throwable. That knowledge simply never reaches the object that is handed on.

The natural fix is to keep the result on the AsyncCall itself. The alternative this code suggests is a second argument to finished, but that changes a method in another class, and whatever else calls it would have to follow. Wrapping the callback to observe onResponse and onFailure is also possible, but it would have to catch and rethrow whatever onResponse throws to keep a distinction that the comment above success spells out: an IOException thrown by onResponse is logged and not reported through onFailure. The run already sees that case in its catch block.

Making the success flag a public boolean would be smaller, yet it would mislead. It becomes true before onResponse is invoked, so it means that a response arrived, not that the callback coped with it. I prefer a small enum with four values. PENDING means nothing is recorded yet, DELIVERED means onResponse returned normally, CALLBACK_FAILED means a response arrived but onResponse threw, and FAILED means no response was obtained. The flag stays as it is, because the existing branches depend on it.

The moment of each assignment matters. DELIVERED has to come after onResponse returns; assigned any earlier, it would be claimed for a callback that then throws. In the catch block the assignment goes first, ahead of the IOException check, for two reasons. One line then covers IOExceptions and every other throwable alike, and the value is already stored if the handling below, such as the callback's own failure method, throws in turn. Both assignments happen before the finally block that calls finished, so the hook reads a settled value.

Take a request whose interceptor chain throws an IOException for a refused connection. Success is still false, so today finished receives an object whose public state gives no hint of the failure; with the change, outcome() returns FAILED at that point. Now take a response that arrives fine, with an onResponse that throws an IOException while reading the body. Success is true, the exception goes to the log as before, and the hook sees CALLBACK_FAILED where today it sees nothing to set this run apart from a clean one.

The field is volatile, in line with callCount next to it. The worker thread writes it, while a reader may well be on another thread, for example something that gathers statistics after the hook has run. I keep the field private and offer a read-only accessor, because no outside code has any business setting it. Starting at PENDING also means a call still waiting in a queue gives an honest answer and not null.

For existing callers nothing moves. The constructor keeps its signature, the three public fields keep their names and types, and the new assignments neither throw nor alter which branch is taken. The comment at the top of the class describes what happens in every outcome, so it should also mention that the result is recorded before the hook is called.

Tests should read the value from inside the finished hook, not after run returns, since being ready by then is the actual promise. The cases worth pinning are a normal response, an IOException from the chain, a RuntimeException from the chain, and an IOException and a RuntimeException from onResponse. One more should let the callback's failure method throw and still expect FAILED. A freshly constructed instance should report PENDING.

@@ -2,7 +2,8 @@
  * Runs one enqueued call on the current worker thread: it renames the thread after the redacted
  * request URL, enters the call's timeout, runs the interceptor chain and passes the response or
  * failure to the callback. In every outcome the dispatcher's finished hook is called with this
- * object, and the thread's old name is put back last.
+ * object, and the thread's old name is put back last. How the run ended is recorded on this object
+ * before that hook is called, so the hook can tell the cases apart through outcome().
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final RealCall call;
    public final Callback2 responseCallback;
    public volatile AtomicInteger callCount;
+   // Written by the worker thread only, but may be read from any thread
+   private volatile Outcome outcome = Outcome.PENDING;
 
    public AsyncCall(RealCall call, Callback2 responseCallback) {
       this.call = call;
@@ -37,7 +40,10 @@
                // instead of also being reported through onFailure.
                success = true;
                responseCallback.onResponse(currentCall, response);
+               outcome = Outcome.DELIVERED;
             } catch (Throwable t) {
+               // Recorded first, so it holds even if the handling below throws as well
+               outcome = success ? Outcome.CALLBACK_FAILED : Outcome.FAILED;
                if (t instanceof IOException) {
                   IOException e = (IOException) t;
                   if (success) {
@@ -65,4 +71,30 @@
          currentThread.setName(oldNameThread);
       }
    }
+
+   /**
+    * Returns how the run ended. The value is settled by the time the dispatcher's finished hook
+    * is called with this object; until a result is known it is {@link Outcome#PENDING}.
+    */
+   public Outcome outcome() {
+      return outcome;
+   }
+
+   /** The ways a run can end. */
+   public enum Outcome {
+      /** No result has been recorded yet, as is the case before and during the run. */
+      PENDING,
+
+      /** A response was obtained and onResponse returned normally. */
+      DELIVERED,
+
+      /**
+       * A response was obtained, but onResponse threw while handling it. The callback is not
+       * told of this through onFailure.
+       */
+      CALLBACK_FAILED,
+
+      /** No response was obtained; the failure is passed to onFailure. */
+      FAILED
+   }
 }
